The login tests only partly pin down how the account reaches the game. The result the login screen returns is checked for its uid but not its user name. No test feeds that real result back through the SDK's activity-result hook. A refused login is not checked for sending exactly one request and keeping the screen open. An empty account name is never tried, only an empty password. Nothing shows that a later login replaces the kept account, or that a result of another kind leaves it alone. These cases should be covered so regressions in the hand-off show up.

The file drives the login screen through helpers from the shared base case: `login()`, `submitLogin(name, password)`, `typesSince(from)`, `waitFor` and the fake `server`. It then asserts what ends up in `PreferenceUtil`, what the game's callback list `received` holds, and what the screen returns through `shadowOf(login)`. The hand-off to the game has two halves. The login activity finishes with result code `XinyouCallBackNumber.CallBack_Login` and an intent. `sdk.onActivityResult(1000, …)` takes such an intent and keeps `xyuid` and `xyuname`. Each half is tested alone, and only thinly.

In the first test, the result intent is checked for `"uid"` equal to `"10000"` and nothing more. But `activityResultOfLoginKeepsTheAccount` feeds `onActivityResult` an intent carrying both `"uid"` and `"uname"`, so the SDK clearly expects the user name there too. Asserting `"alice"` under `"uname"` closes that half.

The other half is only tested with a hand-built intent (`"7"`, `"bob"`). I want one case that takes the intent and result code the login screen really produced and passes them to `sdk.onActivityResult(1000, …)`. It should find `xyuid` `"10000"` and `xyuname` `"alice"`. That ties the two halves together. If the activity ever changes its extra keys or its result code, this case breaks even though each half still looks fine alone. I reuse the request code 1000 the existing case uses, which is probably the one the SDK starts the screen with.

The refused-login part of `refusedOrEmptyLoginToastsAndStays` waits for the `"Code3"` toast and stops there. Everything after it checks the empty-password attempt. So nothing says the wrong-password attempt sent exactly one `"login"` request, or that the screen stayed open. I note `server.requests().size()` before that submit under its own name, `refusedFrom`, so the later `from` is untouched. Then I assert `Arrays.asList("login")` for the requests since then, and `assertFalse(login.isFinishing())`. The toast wait already guarantees the request has come back, so the request list is settled when I read it.

The empty check only covers an empty password, yet the toast text says account or password. I add a case that tries `("", "secret")` and `("", "")`. Each must give that same toast, send no request, keep the screen open, leave `"uname"` empty and leave `received` empty. I loop over the two pairs in the style of the loop in the first test. I take a fresh `from` per attempt so a request from the first pair cannot hide behind the second. For `("", "secret")` today, nothing asserts anything. With the new case, the toast must read "账号或密码为空" and `typesSince(from)` must have size 0.

For the stored account, the existing case writes `"7"`/`"bob"` once. A second login result with `"8"`/`"carol"` should replace it, so that switching accounts does not leave the old name behind. I extend that case rather than add a near copy, because the first call is exactly the setup needed.

The opposite edge is a result that is not a login. Calling `sdk.onActivityResult(1000, XinyouCallBackNumber.CallBack_Role, …)` with uid and user name extras should keep nothing. `xyuid` and `xyuname` must still read `""`, the value `PreferenceUtil.getString` gives for a missing key, as the existing `"uid"` check already relies on. I vary only the result code and keep request code 1000. The SDK probably switches on the result code, and a case that changed both would not say which one is honoured. This assumption about the SDK's branching still has to be checked against its code. If it treats every result alike, the test fails, and that exposes a real gap.

I considered adding these checks to the existing methods only. The empty-account case and the other-result case need a clean state to assert `""`. The first test and the activity-result test already store an account. So those two get their own methods, as does the round trip, which needs a fresh login.

No existing assertion is dropped or loosened. The keep-alive test is left as it is, since its report check already covers uid, user name, gid and channel. The new calls all already appear in the file in the same form: `submitLogin`, `typesSince`, `server.requests()`, `ShadowToast`, `PreferenceUtil.getString`, `shadowOf`, `sdk.onActivityResult`, `Intent.putExtra` and the `XinyouCallBackNumber` constants. So no new import is needed.

@@ -42,6 +42,7 @@
         assertEquals(Arrays.asList("login 10000 alice"), received);
         assertEquals(XinyouCallBackNumber.CallBack_Login, shadowOf(login).getResultCode());
         assertEquals("10000", shadowOf(login).getResultIntent().getStringExtra("uid"));
+        assertEquals("alice", shadowOf(login).getResultIntent().getStringExtra("uname"));
 
         xykjsdk.getInstance(game).demo(XinyouCallBackNumber.CallBack_Role);
         assertEquals(Arrays.asList("login 10000 alice", "demo " + XinyouCallBackNumber.CallBack_Role), received);
@@ -49,9 +50,12 @@
 
     @Test
     public void refusedOrEmptyLoginToastsAndStays() {
+        int refusedFrom = server.requests().size();
         XinyouLoginActivity login = submitLogin("alice", "wrong");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Code3", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("login"), typesSince(refusedFrom));
+        assertFalse(login.isFinishing());
 
         int from = server.requests().size();
         login = submitLogin("alice", "");
@@ -59,6 +63,19 @@
         assertEquals(0, typesSince(from).size());
         assertFalse(login.isFinishing());
         assertEquals("", PreferenceUtil.getString(app, "uid"));
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void emptyAccountToastsWithoutAsking() {
+        for (String[] typed : new String[][] {{"", "secret"}, {"", ""}}) {
+            int from = server.requests().size();
+            XinyouLoginActivity login = submitLogin(typed[0], typed[1]);
+            assertEquals("账号或密码为空", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, typesSince(from).size());
+            assertFalse(login.isFinishing());
+        }
+        assertEquals("", PreferenceUtil.getString(app, "uname"));
         assertTrue(received.isEmpty());
     }
 
@@ -87,5 +104,26 @@
                 new Intent().putExtra("uid", "7").putExtra("uname", "bob"));
         assertEquals("7", PreferenceUtil.getString(app, "xyuid"));
         assertEquals("bob", PreferenceUtil.getString(app, "xyuname"));
+
+        sdk.onActivityResult(1000, XinyouCallBackNumber.CallBack_Login,
+                new Intent().putExtra("uid", "8").putExtra("uname", "carol"));
+        assertEquals("8", PreferenceUtil.getString(app, "xyuid"));
+        assertEquals("carol", PreferenceUtil.getString(app, "xyuname"));
+    }
+
+    @Test
+    public void activityResultOfAnotherKindKeepsNothing() {
+        sdk.onActivityResult(1000, XinyouCallBackNumber.CallBack_Role,
+                new Intent().putExtra("uid", "7").putExtra("uname", "bob"));
+        assertEquals("", PreferenceUtil.getString(app, "xyuid"));
+        assertEquals("", PreferenceUtil.getString(app, "xyuname"));
+    }
+
+    @Test
+    public void resultOfTheLoginScreenHandedToTheSdkKeepsTheAccount() {
+        XinyouLoginActivity login = login();
+        sdk.onActivityResult(1000, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        assertEquals("10000", PreferenceUtil.getString(app, "xyuid"));
+        assertEquals("alice", PreferenceUtil.getString(app, "xyuname"));
     }
 }
